A screen built on BaseActivity can only hand its view model to the layout. A layout that also declares a click handler, an adapter or a title has that variable unset when the bindings are first applied, and the subclass can fill it only afterwards. Let a subclass supply further layout variables that are in place for that first pass, and let it replace them later. Supplying a variable that the layout does not declare, or the one reserved for the view model, should fail with a clear message. Screens that supply nothing extra must behave as they do now.

performDataBinding inflates the layout, asks the subclass for one variable id through getBindingVariable, sets viewModel under that id and immediately calls executePendingBindings. The subclass has no step between the inflation and that call where it could contribute a second variable. The base class therefore fits layouts whose only variable is the view model, and any other layout has to work around it.

The workaround is to call binding.setVariable, or a generated setter, from onViewActive. That works in the end, but onCreate calls onViewActive only after performDataBinding returns, so the first pass has already run. Expressions that use the extra variable have been evaluated with its default value, and the real value only reaches the views in another pass. The comment above executePendingBindings promises that views are filled before onViewActive runs, and for such a layout this is only partly true.

Take a layout that declares viewModel with id 3 and title with id 5, where a TextView shows title. At present getBindingVariable returns 3, executePendingBindings runs while title is null, and onViewActive starts with an empty TextView. Setting title to "Profile" there only schedules another pass. With the new hook returning mapOf(5 to "Profile"), both variables are set before executePendingBindings, so the TextView already shows "Profile" when onViewActive begins.

I want the hook to be an open function with an empty map as its default, placed next to getBindingVariable. An abstract function would force every existing screen, such as PreLoginActivity or PreviewActivity, to implement something it does not need. Changing getBindingVariable to return several ids would break every override of it. With the empty map the loop body never runs, so a screen that does not override the hook gets the same calls in the same order as today.

Another option is to move executePendingBindings after onViewActive, so that subclasses could set variables there. That would break the current guarantee that views are filled when onViewActive starts, and a screen may read a bound view at that point. Calling executePendingBindings a second time after onViewActive would keep the guarantee, but the extra variables would still miss the first pass. Asking for the values before the first pass solves the problem without touching that order.

The hook is called from performDataBinding, after setupViewModel has returned and after viewDataBinding is assigned. An override can therefore build its values from the view model it has just supplied, or read binding if it needs a view. That makes the order in onCreate matter for a second reason, so the comment there should mention it. The class comment also describes the setup sequence and needs the extra step.

setVariable returns false when the layout does not declare the given id, and the present call ignores that result. For the view model I leave this alone, because a screen whose layout does not use its view model works today and must not start crashing. For the extra variables no existing caller is affected, so a false result can raise IllegalArgumentException. In the example, passing id 9 would otherwise do nothing, and the developer would have to search for the reason. An extra variable that uses id 3 is rejected before setVariable is called, because it would overwrite the view model or fail on a cast. Both messages carry the numeric id together with the name from DataBindingUtil.convertBrIdToString, since a bare id means little to a reader.

The same checks are useful when a value changes after onCreate, so I put them in one protected function that the loop also uses. After setup it behaves like a normal setVariable call: the new value is stored and the views follow in the next pass. I do not force a pass there, because a screen that replaces several values would then rebind once for each of them, and a caller that needs the result at once can call binding.executePendingBindings itself. A value of the wrong type is still caught by the generated binding class, so I add no check for it.

A test should use a small activity whose layout has a view model and a title, and assert inside onViewActive that the TextView already shows the title. A second case should replace the title later, run the pending bindings and check the new text. Two more should expect IllegalArgumentException, one for an undeclared id and one for the id that getBindingVariable returns. A last case should leave the hook alone and confirm that the view model is still bound before onViewActive.

@@ -1,8 +1,8 @@
 /*
  * Builds a data-bound screen around a view model supplied by the subclass. onCreate gets the view
  * model first, inflates the layout through data binding, sets the view model as the binding
- * variable, then calls onViewActive. It also provides a double-click check and disposes its Rx
- * subscriptions on destroy.
+ * variable, sets any extra variables the subclass supplies, then calls onViewActive. It also
+ * provides a double-click check and disposes its Rx subscriptions on destroy.
  */
 package co.bribemex.my.library.ui.component
 
@@ -24,6 +24,15 @@
     private lateinit var viewModel: T
 
     abstract fun getBindingVariable(): Int
+
+    /**
+     * Layout variables to set besides the view model, as BR ids mapped to their values. They are
+     * in place when the bindings are first applied, before onViewActive.
+     *
+     * Called once from onCreate, after setupViewModel and after the layout is inflated. Every id
+     * must be declared by the layout and differ from [getBindingVariable].
+     */
+    open fun getExtraBindingVariables(): Map<Int, Any?> = emptyMap()
 
     abstract fun setupViewModel(): T
 
@@ -50,7 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model must exist before performDataBinding, which reads the lateinit field.
+        // The view model must exist before performDataBinding, which reads the lateinit field and
+        // asks for the extra variables, whose values may come from the view model.
         viewModel = setupViewModel()
         performDataBinding()
         onViewActive()
@@ -60,12 +70,36 @@
         viewDataBinding = DataBindingUtil.setContentView(this, onLoadView())
         val bindingVariable: Int = getBindingVariable()
         viewDataBinding.setVariable(bindingVariable, viewModel)
+        for ((variableId, value) in getExtraBindingVariables()) {
+            setExtraBindingVariable(variableId, value)
+        }
         // Applies the binding now, so views are filled before onViewActive runs.
         viewDataBinding.executePendingBindings()
     }
 
     open val binding: V
         get() = viewDataBinding
+
+    /**
+     * Sets a layout variable other than the view model. Subclasses can call it after the layout is
+     * inflated to replace a value; the views then follow in the next binding pass.
+     *
+     * @throws IllegalArgumentException if [variableId] is the view model's variable or is not
+     * declared by the layout.
+     */
+    protected fun setExtraBindingVariable(variableId: Int, value: Any?) {
+        require(variableId != getBindingVariable()) {
+            "Binding variable ${describeBindingVariable(variableId)} is reserved for the view model"
+        }
+        // setVariable only reports an unknown id through its result, so a wrong id would go unnoticed.
+        val isDeclared = viewDataBinding.setVariable(variableId, value)
+        require(isDeclared) {
+            "Layout does not declare binding variable ${describeBindingVariable(variableId)}"
+        }
+    }
+
+    private fun describeBindingVariable(variableId: Int): String =
+        "${DataBindingUtil.convertBrIdToString(variableId)} (id $variableId)"
 
     override fun onFragmentAttached() {}
 
